The detector saves a rating dialog whenever its end comes after its start. A dialog that opens and closes within a few milliseconds therefore counts the same as one the user really looked at, and so does one left open for hours. Both distort the dialog times stored in sessions.

Let whoever constructs the detector choose the shortest and longest dialog duration worth saving, both limits included. A dialog outside the limits should be dropped entirely. Limits in the wrong order, or a lower limit of zero or less, should be refused at construction. Without limits, behaviour must stay as it is today.

Today the only judgement made about the length of a dialog is the last condition in `shouldReport`, which asks whether `dialogEndMicros` is greater than `dialogStartMicros`. The conditions before it look at the installer package and check that the three timestamps are positive. So any duration from one microsecond upwards passes, and nobody who constructs the detector can say otherwise.

That matters because very short and very long durations probably do not describe a user reading a rating dialog. A window that opens and closes almost at once was hardly seen, and one that stays open for hours was most likely forgotten. Saved next to ordinary dialogs, both pull any average of dialog time away from what users really did. What counts as too short or too long is a product decision, so I want it to be configurable and not a number I pick inside `shouldReport`.

I am adding a constructor parameter, `reportableDurationMicros`, of type `LongRange`. A range keeps the two limits together, includes both ends, and lets the check read as a plain `in`. Two separate `Long` parameters would also work, but two neighbouring arguments of the same type are easy to swap without noticing. Microseconds are the right unit because the timestamps being subtracted are already in microseconds, so no conversion is needed.

The default is `1L..Long.MAX_VALUE`, which matches the present rule exactly. Both timestamps have already been checked as positive when the duration is tested, so their difference cannot overflow, and `end > start` is the same statement as `end - start` being at least 1. The parameter goes last, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the five-argument form.

Take a start of 5_000_000 and an end of 5_040_000, with every other condition met. Under the present lines 5_040_000 is greater than 5_000_000, so a dialog of 40_000 microseconds, or 40 milliseconds, is accepted. With the default range it is still accepted. With `500_000L..600_000_000L`, which means half a second to ten minutes, 40_000 is below the first value and the dialog is rejected. An end of 8_000_000 gives 3_000_000 microseconds, which is accepted by the present lines, by the default and by that narrower range.

`sendSessionData` currently does the subtraction itself, while `shouldReport` compares the raw timestamps. If I only added a range check, the same subtraction would exist twice, and the value tested could drift from the value saved. I therefore move it into `dialogDurationMicros()`, which returns null when either timestamp is missing, and both functions use it. The comment about the 0 default in `sendSessionData` stays true, because `shouldReport` still rejects null and non-positive values.

A missing start deserves a closer look. At present the last comparison replaces a null start with 0, so an end of 8_000_000 would pass that comparison, and it is really `isPositive(dialogStartMicros)` that rejects the dialog. With the new helper the duration is null, and `isReportableDuration` rejects null as well. The result is the same, but the comment above the return says that a missing start fails the last check, which only becomes accurate now, so I reword it. Equal timestamps of 5_000_000 still fail, since their duration of 0 lies below any permitted range.

That last statement only holds if a range cannot begin at 0 or lower, so the constructor has to enforce it. Without the check, `0L..600_000_000L` would accept a dialog that ends at the moment it starts, which is never saved today. I also refuse an empty range. Somebody who writes the limits in the wrong order would otherwise get a detector that silently drops every dialog, and that is hard to trace back to its cause. Both are programming mistakes in fixed configuration, so `require` with a message that prints the range is a fitting answer, and the default range passes both checks.

I considered clamping an overlong duration to the upper limit, but that would store a time nobody measured. Dropping the dialog is more honest, and it needs no new path: according to the header comment, the end callback clears all state after the `shouldReport` decision, whichever way it goes. A rejected dialog therefore should not leak its start into the next one. The header comment should mention the new condition, because it summarises when data is saved.

Tests should pin down the limits themselves. With `500_000L..600_000_000L`, durations of 500_000 and 600_000_000 are saved, while 499_999 and 600_000_001 are not. With no range given, a duration of 1 is saved and 0 is not. Constructing the detector with `10L..5L` or with `0L..5L` throws `IllegalArgumentException`. One more case should send a rejected dialog followed by an acceptable one, and check that only the second is saved, with its own duration.

@@ -3,8 +3,8 @@
  * session, together with a wall-clock end time and the keyboard time. Creating the activity starts
  * keyboard tracking on the UI thread. The start and end callbacks take their timestamps at once.
  * They then pass through the detection thread, which checks the feature flags, and write state on
- * sessionExecutor. The end callback saves the data only if shouldReport passes, then clears all
- * state.
+ * sessionExecutor. The end callback saves the data only if shouldReport passes, which includes the
+ * dialog duration being within reportableDurationMicros, then clears all state.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -22,12 +22,21 @@
 import sessiondata.SessionDataProvider
 import util.combineMessage
 
-internal class RatingDialogDetector(
+/**
+ * [reportableDurationMicros] is the range of dialog durations that are saved, with both bounds
+ * included. A dialog that stays open for less than the first value or more than the last value is
+ * dropped entirely. The default accepts every positive duration.
+ *
+ * For example, 500_000L..600_000_000L saves dialogs that stay open from half a second up to ten
+ * minutes.
+ */
+internal class RatingDialogDetector @JvmOverloads constructor(
     private val sessionExecutor: Executor,
     private val sessionDataProvider: SessionDataProvider,
     private val keyboardDurationDetector: KeyboardDurationDetector,
     private val ratingDialogDetectionConfigs: RatingDialogDetectionConfigs,
     private val sessionConfigurations: SessionConfigurations,
+    private val reportableDurationMicros: LongRange = 1L..Long.MAX_VALUE,
 ) : RatingDialogListener {
 
     /**
@@ -38,12 +47,31 @@
     private var dialogEndMicros: Long? = null
     private var sessionEndMicros: Long? = null
 
+    init {
+        // Bounds in the wrong order make an empty range, which would silently drop every dialog.
+        require(!reportableDurationMicros.isEmpty()) {
+            "reportableDurationMicros must not be empty, got $reportableDurationMicros"
+        }
+        // A dialog that ends at or before its start must never be saved.
+        require(reportableDurationMicros.first > 0) {
+            "reportableDurationMicros must start above 0, got $reportableDurationMicros"
+        }
+    }
+
+    /**
+     * The time between dialog start and end, or null while either of them is missing. Both the
+     * check in shouldReport and the saved data use this value.
+     */
+    private fun dialogDurationMicros(): Long? {
+        val dialogStart = dialogStartMicros ?: return null
+        val dialogEnd = dialogEndMicros ?: return null
+        return dialogEnd - dialogStart
+    }
+
     private fun sendSessionData() {
         // The 0 defaults cannot reach the saved data, because shouldReport rejects null or
         // non-positive values.
-        val dialogEnd = dialogEndMicros ?: 0
-        val dialogStart = dialogStartMicros ?: 0
-        val dialogDuration = dialogEnd - dialogStart
+        val dialogDuration = dialogDurationMicros() ?: 0L
 
         val endTimestamp = sessionEndMicros ?: 0
 
@@ -81,18 +109,21 @@
 
     private fun isPositive(value: Long?) = value != null && value > 0
 
+    private fun isReportableDuration(value: Long?) = value != null && value in reportableDurationMicros
+
     private fun nowMicros() = System.nanoTime() / 1000
 
     private fun isEnabled() = ratingDialogDetectionConfigs.isEnabled && sessionConfigurations.isSessionV3Enabled
 
     private fun shouldReport(): Boolean {
-        // For example, a start and end both at 5_000_000 fail the last check. So does a missing
-        // start.
+        // For example, a start and end both at 5_000_000 give a duration of 0, which fails the
+        // last check because the range always starts above 0. A missing start gives no duration
+        // and is rejected too.
         return sessionDataProvider.installerPackageName.trim() == "com.android.vending" &&
             isPositive(dialogStartMicros) &&
             isPositive(dialogEndMicros) &&
             isPositive(sessionEndMicros) &&
-            (dialogEndMicros ?: 0L) > (dialogStartMicros ?: 0L)
+            isReportableDuration(dialogDurationMicros())
     }
 
     /**
